Choosing a language on the account settings screen throws away whatever the user has typed but not saved. The app relaunches in the new language, and the form then shows the stored first and last name again, with the day count back at its starting value. Typing on a TV remote is slow, so losing it to an unrelated choice is costly. Edited names, including a name that was cleared, and the day count should still be there when settings next opens after the relaunch. They should come back once only. Language switching should otherwise behave as it does today.

The two language buttons each mark themselves selected, store their code under "userLanguage", apply the locale, finish the whole activity stack and start HomeActivity with a single extra, "from". Nothing else goes into that intent. The screen holding the form is gone by then, and the one that replaces it fills etFirstName and etLastName from the stored "userInfo" record. Anything typed since the last save has no path from the old screen to the new one.

The relaunch itself is sound. A new locale only shows up in views created after it is applied, and finishing the stack guarantees that no screen survives in the old language. So I keep the relaunch, its order and the "from" extra as they are. The missing piece is a way for the form to travel with it.

The intent that starts HomeActivity is the natural carrier. It already exists, it already takes an extra, and it belongs to exactly the relaunch that causes the loss. The new fragment can read it through its activity. HomeActivity creates AccountFragment with its plain constructor, so this also avoids asking the activity to pass fragment arguments, and the work stays inside this class.

I considered saving the text through MyApp.getDatamanger(), next to the language code. That would turn a half-typed name into saved data that outlives the app, and it would need its own rules for when to expire. A variable in the companion object is lighter, but it would belong to no particular relaunch and could leak into an unrelated visit to settings. The view model does not help either, because it goes away with the fragment that the relaunch destroys.

For the names, I only want to carry what the user really changed. If both names were always carried, an untouched field would bring along a copy of the record as it was before the relaunch, and that copy would cover a newer record if one is stored before settings opens again. So editedText compares the field with the stored value and returns null when they match. A null extra reads back as null, and the prefilled name then stands.

Take a stored first name of "Ann", a stored last name of "Lee", a first name field changed to "Anna" and a day count of "5". Under the present lines, pressing the English button starts HomeActivity with only "from", and the next settings screen calls setText with "Ann". Under the new lines the intent also holds "Anna" for the first name, null for the last name and "5" for the days. The new screen first shows "Ann" and "Lee" from the record, then replaces "Ann" with "Anna" and sets the days to "5".

Clearing a field is an edit too. If the stored last name is "Lee" and the user has emptied the field, the comparison is "" against "Lee", so the empty string is carried and the field comes back empty. This is why the restore step tests for null and not for emptiness. When no record is stored, the "{}" default leaves both names unset. The comparison treats an unset name as "", so an untouched empty field carries nothing.

The comparison reads the record at the moment the language is picked, not a copy kept from when the screen opened. If a successful update has refreshed the record by then, the field matches it and nothing needs carrying. If the record has not been refreshed, the field differs and the newer text is carried, which is still what the user expects to see. Whether the view model refreshes the record is something to check, but the result is right in both cases.

The day count is simpler. There is no stored value in these lines to compare it with, so I carry its text as it stands. If the user never touched it, the carried text is the same starting value that the new screen probably shows anyway. The email field is left out: it keeps coming from the session profile, and the save step described at the top of the class checks only the name fields.

The text must come back once only. The extras sit on the activity's intent for as long as that HomeActivity lives, so without some cleanup every later visit to settings would bring back an old draft, even after the user had saved or abandoned it. restoreText therefore removes each extra once it has been applied. One gap remains: if the system kills the process and rebuilds the activity, it probably hands back the intent as first delivered, and the draft could appear again. I accept that, since it shows the user's own text and saves nothing.

Restoring has to happen after the prefill, because both write to the same fields and the last write wins. Putting the call straight after the last name is set gives that order. A second language switch also works without extra care: the restored "Anna" still differs from the stored "Ann", so it is carried again.

The two button handlers are the same code with the code string and the selection flags swapped. Adding the form to both copies would invite one of them to drift, so I bring them into one chooseLanguage. The start-up selection sets the same pair of flags, so showSelectedLanguage serves both and returns the selected button for the posted focus request. A stored value other than "et" still selects English, and an absent one still defaults to Estonian.

I also thought about doing nothing when the user presses the language that is already active. I leave that alone. On a first run Estonian is selected only by default, and pressing it is what stores "et". Skipping that would lose an explicit choice, and once the form survives the relaunch, the extra restart does no harm to what was typed.

Tests should pin down that picking English starts HomeActivity with "from" still set to "accountFrament" and with "Anna" carried, and that settings opened from that intent shows "Anna", "Lee" and "5". A second case should clear a name and expect an empty field. A third should leave the names alone, change the stored record before settings opens, and expect the newer names. The last should open settings twice in the same activity and expect the stored names the second time.

@@ -4,7 +4,8 @@
  * prefilled from a stored JSON user record and from the session profile. Update checks the name
  * fields, calls the view model, and shows a toast based on the LiveData result. Picking a language
  * stores its code, applies the locale and relaunches the home activity, so the whole screen is
- * rebuilt in that language.
+ * rebuilt in that language. Name edits that are not saved yet and the day count travel with that
+ * relaunch and are put back the next time this screen opens.
  */
 package com.pellenex.amazertvapp.fragments.account
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +34,13 @@
 class AccountFragment : BaseFragment() {
     companion object{
         private const val TAG = "AccountFragment"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_ESTONIAN = "et"
+
+        // Extras that carry the unsaved form through the relaunch after a language choice.
+        private const val EXTRA_FIRST_NAME = "accountFirstName"
+        private const val EXTRA_LAST_NAME = "accountLastName"
+        private const val EXTRA_DAYS = "accountDays"
     }
     lateinit var binding: FragmentAccountBinding
     lateinit var viewModel: AccountViewModel
@@ -87,45 +96,21 @@
         }
 
         binding.btnEnglish.setOnClickListener {
-            binding.btnEnglish.isSelected = true
-            binding.btnEstonian.isSelected = false
-            MyApp.getDatamanger().setString("userLanguage", "en")
-            AppUtils.setLocalLanguage(requireContext(), "en")
-            // The current activity stack is finished before the new HomeActivity starts, so the
-            // relaunched screens are created with the new locale.
-            activity?.finishAffinity()
-            val intent = Intent(requireContext(), HomeActivity::class.java)
-            intent.putExtra("from", "accountFrament")
-            startActivity(intent)
-
+            chooseLanguage(LANGUAGE_ENGLISH)
         }
 
         binding.btnEstonian.setOnClickListener {
-            binding.btnEnglish.isSelected = false
-            binding.btnEstonian.isSelected = true
-            MyApp.getDatamanger().setString("userLanguage", "et")
-            AppUtils.setLocalLanguage(requireContext(), "et")
-            activity?.finishAffinity()
-            val intent = Intent(requireContext(), HomeActivity::class.java)
-            intent.putExtra("from", "accountFrament")
-            startActivity(intent)
+            chooseLanguage(LANGUAGE_ESTONIAN)
         }
 
         // When no language has been stored, the default is "et", so Estonian starts selected.
-        if (MyApp.getDatamanger().getString("userLanguage", "et").equals("et")) {
-            binding.btnEstonian.isSelected = true
-            binding.btnEnglish.isSelected = false
-            // Focus is requested through post so it runs after the view is attached and laid out;
-            // an earlier request may be ignored.
-            binding.btnEstonian.post {
-                binding.btnEstonian.requestFocus()
-            }
-        } else {
-            binding.btnEnglish.isSelected = true
-            binding.btnEstonian.isSelected = false
-            binding.btnEnglish.post {
-                binding.btnEnglish.requestFocus()
-            }
+        val selectedButton = showSelectedLanguage(
+            MyApp.getDatamanger().getString("userLanguage", LANGUAGE_ESTONIAN)
+        )
+        // Focus is requested through post so it runs after the view is attached and laid out;
+        // an earlier request may be ignored.
+        selectedButton.post {
+            selectedButton.requestFocus()
         }
 
         binding.tvChangePassword.setOnClickListener {
@@ -149,14 +134,14 @@
             }
         }
         val appSession = AppSession(requireContext())
-        // When no record is stored, "{}" parses to an object whose fields are left unset, so the
-        // name fields show empty.
-        val userInfo = Gson().fromJson(MyApp.getDatamanger().getString("userInfo", "{}"), UserInfoResponse::class.java)
+        val userInfo = storedUserInfo()
         // The safe-call chain yields null when there is no profile or user, which leaves the email
         // field empty.
         binding.etEmail.setText(appSession.getUserProfile()?.user?.email)
         binding.etFirstName.setText(userInfo.firstName)
         binding.etLastName.setText(userInfo.lastName)
+        // Runs after the prefill, so carried text wins over the stored names.
+        restoreUnsavedForm()
         return binding.root
     }
 
@@ -174,4 +159,63 @@
         }
         return true
     }
+
+    /**
+     * Stores and applies the language, then relaunches the home activity with the unsaved form.
+     */
+    private fun chooseLanguage(language: String) {
+        showSelectedLanguage(language)
+        MyApp.getDatamanger().setString("userLanguage", language)
+        AppUtils.setLocalLanguage(requireContext(), language)
+        // The current activity stack is finished before the new HomeActivity starts, so the
+        // relaunched screens are created with the new locale.
+        activity?.finishAffinity()
+        val intent = Intent(requireContext(), HomeActivity::class.java)
+        intent.putExtra("from", "accountFrament")
+        putUnsavedForm(intent)
+        startActivity(intent)
+    }
+
+    /** Marks the button of the language and returns it. Any code but "et" counts as English. */
+    private fun showSelectedLanguage(language: String?): View {
+        val isEstonian = language == LANGUAGE_ESTONIAN
+        binding.btnEstonian.isSelected = isEstonian
+        binding.btnEnglish.isSelected = !isEstonian
+        return if (isEstonian) binding.btnEstonian else binding.btnEnglish
+    }
+
+    /** When no record is stored, "{}" parses to an object whose fields are left unset. */
+    private fun storedUserInfo(): UserInfoResponse {
+        return Gson().fromJson(MyApp.getDatamanger().getString("userInfo", "{}"), UserInfoResponse::class.java)
+    }
+
+    private fun putUnsavedForm(intent: Intent) {
+        val userInfo = storedUserInfo()
+        intent.putExtra(EXTRA_FIRST_NAME, editedText(binding.etFirstName, userInfo.firstName))
+        intent.putExtra(EXTRA_LAST_NAME, editedText(binding.etLastName, userInfo.lastName))
+        intent.putExtra(EXTRA_DAYS, binding.etDays.text.toString())
+    }
+
+    /**
+     * Returns null when the field still shows the stored value, so that an untouched name never
+     * hides a newer record. A cleared field counts as edited and gives an empty string.
+     */
+    private fun editedText(field: TextView, stored: String?): String? {
+        val typed = field.text.toString()
+        return if (typed == stored.orEmpty()) null else typed
+    }
+
+    private fun restoreUnsavedForm() {
+        val intent = requireActivity().intent
+        restoreText(intent, EXTRA_FIRST_NAME, binding.etFirstName)
+        restoreText(intent, EXTRA_LAST_NAME, binding.etLastName)
+        restoreText(intent, EXTRA_DAYS, binding.etDays)
+    }
+
+    private fun restoreText(intent: Intent, extra: String, field: TextView) {
+        val carried = intent.getStringExtra(extra) ?: return
+        field.setText(carried)
+        // The intent lives as long as the activity, so the text is dropped once it is used.
+        intent.removeExtra(extra)
+    }
 }
